A setup step's description can show only one icon inside its text. The first bluetooth tag becomes the bluetooth glyph, and any later bluetooth tag in the same text reaches the merchant as raw tag characters. No other symbol, such as a power button, can be shown inline at all.

Every bluetooth tag in a description should turn into its glyph. Code that creates a step should also be able to name further tags and the drawable each one stands for, and an empty tag should be refused. Existing ways of creating a step must keep working unchanged.

The description of a step is built by buildDescription. It loads the string, wraps it in a SpannableString, looks up BLUETOOTH_TAG with a single indexOf call, and puts one ImageSpan over the characters it finds. The rest of the text is left alone, whatever it contains. That gives two limits: one glyph per description, and one kind of glyph for the whole screen.

The first limit comes from that single lookup. Take the description "Turn on !bluetooth! now, then check !bluetooth! again". The present lines find index 8 and cover characters 8 up to 19, because the tag has 11 characters. The second tag starts at index 36 and is never searched for, so the user reads the word with its exclamation marks. Nothing fails, which makes this easy to miss when a string or a translation mentions the symbol twice.

The second limit comes from the fixed pairing of BLUETOOTH_TAG and R.drawable.cy__glyph_bluetooth inside the function. A description such as "Press !power! and wait" gives -1 from indexOf and is returned as plain text. The arguments written by newInstance are step, title, description and graphic, so whoever creates the step has no way to say that "!power!" stands for a drawable.

I want both limits gone with one mechanism, which is a map from tag to drawable that is applied to every occurrence. The bluetooth entry is always in the map, and a step may bring more entries through a new optional parameter of newInstance called extraGlyphs. Another option is a second hard-coded constant for each new symbol, next to BLUETOOTH_TAG. That would make this fragment change for every new icon, and the choice of icons belongs with the step's strings and graphic, which already come from outside.

For the search I use findAnyOf from the Kotlin standard library. It returns the position and the matching tag, or null when no tag is left. The loop sets a span over the match and continues from the end of that match. For the first example it finds index 8, sets the span from 8 to 19, resumes at 19, finds index 36, sets the span from 36 to 47, and then gets null. For "Press !power! and wait", with "!power!" mapped to a drawable, the span runs from 6 to 13.

A separate indexOf loop for each tag would look simpler, but it can place two spans over the same characters when one tag is the beginning of another. With "!usb" and "!usb-c" both known, both match at the same index. A single pass avoids that, as long as the right tag wins. findAnyOf takes the earlier entry of the list on a tie, so I sort the tags by length, longest first. "!usb-c" is then replaced as a whole, and no "-c" is left beside the wrong glyph.

That sort also makes the order of the map irrelevant. Two different tags of equal length cannot both match at the same index, so their relative order has no effect. This matters because the entries pass through a Bundle, and I do not want to depend on the order in which keySet returns its keys. Tags that share a character in the text are settled from left to right: in "!power!bluetooth!" the power tag wins, and the remaining "bluetooth!" stays as text.

Each occurrence needs its own ImageSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last tag covered. I therefore create the span in a small helper, createGlyphSpan, which is called once per match. The helper keeps the present alignment rule: ALIGN_CENTER from Build.VERSION_CODES.Q upwards and ALIGN_BASELINE below it. Extra glyphs therefore line up in the same way as the bluetooth one.

The entries have to live in the fragment's arguments, like the other values, because the framework recreates a fragment without going through newInstance and a plain property would be lost. I store them as a nested Bundle whose keys are the tags and whose values are the drawable IDs. Two parallel arrays would also work, but they would have to be kept at equal length and zipped again on reading. A Bundle already is a map from string to int.

When the arguments hold no such Bundle, reading them gives an empty map and only the bluetooth glyph applies. newInstance always writes the Bundle, even when it is empty, so that branch is only for arguments put together some other way. It costs one line and gives the natural meaning of an absent option, so I prefer it to an exception.

An empty tag needs care. An empty string matches at every position and has length 0, so the loop would find it, resume at the same index and never finish. I reject it in newInstance with require, where the stack trace points at the code that passed it. Skipping it silently inside buildDescription would hide a clear mistake. I do not force the exclamation marks on tags, since they are only the convention that BLUETOOTH_TAG follows.

If a step passes an entry for the bluetooth tag itself, its drawable replaces the default one, because the extra entries are added to the map after the built-in entry. That seems the least surprising result: the more specific setting wins, and a step can show a variant of the symbol if its design needs one. I state this in the comment on newInstance, so that nobody has to work it out from the order of a map addition.

Compatibility rests on the new parameter being last and having an empty map as its default. SetupPagerAdapter creates its steps through newInstance, and its Kotlin call compiles as before. Since the function is marked JvmStatic, Java code may probably call it too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument form there. A description with no tag or with a single bluetooth tag gets the same spans as today. The visible difference for existing strings is a second or later bluetooth tag, which now becomes a glyph.

A test should create a step whose description holds two bluetooth tags and check for two ImageSpan objects with the ranges 8 to 19 and 36 to 47. Another should pass an extra tag and check its range, and one should use a tag that is a prefix of another and expect a single span over the longer one. Further cases are a description without any tag, which should have no spans, and an empty tag, which should raise IllegalArgumentException. Recreating the fragment and checking the extra glyph again would pin down that the entries survive in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Displays one terminal setup step. newInstance packs three string resource IDs and a
- * GraphicResource into the arguments, and onViewCreated reads them back to fill the bound views.
+ * Displays one terminal setup step. newInstance packs three string resource IDs, a
+ * GraphicResource and the step's extra inline glyphs into the arguments, and onViewCreated reads
+ * them back to fill the bound views. Tags in the description text are replaced with glyphs: the
+ * bluetooth tag always, other tags when the step supplies a drawable for them.
  * The graphic's type decides whether the image view or the video view is shown. hasVideo records
  * that choice so the lifecycle callbacks only touch the video when one was set. The injected
  * player controller is handed to the video view each time the fragment resumes.
@@ -15,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -79,7 +82,11 @@
         binding.setupStep.text = getString(args.getInt(ARG_STEP))
         binding.title.text = getString(args.getInt(ARG_TITLE))
         binding.description.text =
-            buildDescription(requireContext(), args.getInt(ARG_DESCRIPTION))
+            buildDescription(
+                requireContext(),
+                args.getInt(ARG_DESCRIPTION),
+                readExtraGlyphs(args)
+            )
 
         // BundleCompat reads the Parcelable in a form that works across API levels; a missing key
         // or a value of another type yields null, which falls through to the else branch.
@@ -116,35 +123,62 @@
     }
 
     /**
-     * Replaces the first bluetooth tag in the description with the bluetooth glyph.
-     */
-    private fun buildDescription(context: Context, descriptionRes: Int): SpannableString {
+     * Reads the tag to drawable entries stored by newInstance. Without them, only the bluetooth
+     * tag is replaced.
+     */
+    private fun readExtraGlyphs(args: Bundle): Map<String, Int> {
+        val glyphs = args.getBundle(ARG_EXTRA_GLYPHS) ?: return emptyMap()
+        return glyphs.keySet().associateWith { tag -> glyphs.getInt(tag) }
+    }
+
+    /**
+     * Replaces every bluetooth tag and every tag of extraGlyphs in the description with its glyph.
+     */
+    private fun buildDescription(
+        context: Context,
+        descriptionRes: Int,
+        extraGlyphs: Map<String, Int>
+    ): SpannableString {
         val text = context.getString(descriptionRes)
         val spannable = SpannableString(text)
-
-        // Only the first occurrence is found, so any later tags stay as plain text. For example,
-        // in "Turn on !bluetooth! now" the index is 8 and the span covers characters 8 to 19, the
-        // tag's 11 characters.
-        val bluetoothIndex = text.indexOf(BLUETOOTH_TAG)
-
-        if (bluetoothIndex != -1) {
+        val glyphs = mapOf(BLUETOOTH_TAG to R.drawable.cy__glyph_bluetooth) + extraGlyphs
+
+        // When two tags match at the same index, findAnyOf returns the one listed first. Longer
+        // tags therefore come first, so that "!usb" does not win over "!usb-c".
+        val tags = glyphs.keys.sortedByDescending { it.length }
+
+        // For example, in "Turn on !bluetooth! now" the first match is at index 8, the span covers
+        // characters 8 to 19, the tag's 11 characters, and the search goes on from 19.
+        var match = text.findAnyOf(tags)
+        while (match != null) {
+            val (start, tag) = match
+            val end = start + tag.length
             spannable.setSpan(
-                ImageSpan(
-                    context,
-                    R.drawable.cy__glyph_bluetooth,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        DynamicDrawableSpan.ALIGN_CENTER
-                    } else {
-                        DynamicDrawableSpan.ALIGN_BASELINE
-                    }
-                ),
-                bluetoothIndex,
-                bluetoothIndex + BLUETOOTH_TAG.length,
+                createGlyphSpan(context, glyphs.getValue(tag)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            match = text.findAnyOf(tags, end)
         }
 
         return spannable
+    }
+
+    /**
+     * Creates the span for one occurrence of a tag. A span object can cover only one range of a
+     * text, so every occurrence needs its own.
+     */
+    private fun createGlyphSpan(context: Context, @DrawableRes glyphRes: Int): ImageSpan {
+        return ImageSpan(
+            context,
+            glyphRes,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DynamicDrawableSpan.ALIGN_CENTER
+            } else {
+                DynamicDrawableSpan.ALIGN_BASELINE
+            }
+        )
     }
 
     companion object {
@@ -152,15 +186,31 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_GRAPHIC = "graphic"
+        private const val ARG_EXTRA_GLYPHS = "extra_glyphs"
         private const val BLUETOOTH_TAG = "!bluetooth!"
 
+        /**
+         * Creates the fragment for one setup step.
+         *
+         * @param extraGlyphs maps further tags in the body text, such as "!power!", to the
+         * drawable resource shown in their place. Tags must not be empty. The bluetooth tag is
+         * always replaced; an entry for it here overrides the default glyph.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes step: Int,
             @StringRes title: Int,
             @StringRes body: Int,
-            graphicResource: GraphicResource
+            graphicResource: GraphicResource,
+            extraGlyphs: Map<String, Int> = emptyMap()
         ): TelvarixTerminalSetupStepFragment {
+            // An empty tag would match at every index of the text.
+            require(extraGlyphs.keys.none { it.isEmpty() }) { "A glyph tag must not be empty." }
+
+            val glyphBundle = Bundle().apply {
+                extraGlyphs.forEach { (tag, glyphRes) -> putInt(tag, glyphRes) }
+            }
             return TelvarixTerminalSetupStepFragment().apply {
                 // The GraphicResource is stored as a Parcelable because the sealed interface
                 // extends Parcelable.
@@ -169,6 +219,7 @@
                     ARG_TITLE to title,
                     ARG_DESCRIPTION to body,
                     ARG_GRAPHIC to graphicResource,
+                    ARG_EXTRA_GLYPHS to glyphBundle,
                 )
             }
         }
